Every home refresh makes the appraisal count fall back to four fifths of the total and climb again, even when the total has not changed. Someone who pulls to refresh sees a settled 5000 drop to 4000, which looks as if appraisals were lost. After a refresh, the count should carry on from the number already on screen. An unchanged or lower total should simply be shown, and a climb still under way must never overwrite a newer total. The first load should animate exactly as it does today.

The cause sits in setNumChange. It works out step as a fifth of the total, sets mCurrentCount to the total minus step, and writes that to the TextView. Nothing there looks at what the view already shows, so every call is treated as a first appearance. The comment above the delayed call says the animation starts 500 ms after the data arrives, so each successful refresh probably ends up here and replays the whole climb.

With values it looks like this. The first response says 5000: step is 1000, the count starts at 4000, and each 50 ms tick adds between 1 and 200 until it reaches 5000. The user refreshes and the response says 5000 again. The present lines put 4000 back on screen and climb once more. If the second response says 5010, step is 1002 and the count falls to 4008 before climbing. In both cases the number visibly goes down although the real total did not.

The starting point I want is the larger of two numbers: four fifths of the total, as today, and the count already shown. On a first load mCurrentCount is still 0, so the maximum picks the same 4000 for a total of 5000. On a refresh to 5010 it compares 4008 with 5000 and picks 5000. This needs no separate notion of first load versus refresh, and a big jump still behaves sensibly: going from 900 to 5000 starts at 4000, not at 900.

An alternative is to remember the last total and skip the animation when the new one is equal. That cures the unchanged case but leaves 5000 to 5010 dropping to 4008, which is just as odd to look at. Another is to animate only the first response and set later totals directly, but that throws away the climb exactly when the number has really grown. Starting from the shown count covers both with one expression.

The increment has to follow the distance left, not the total. If I kept a fifth of the total divided by five, a climb from 5000 to 5010 could add up to 200 and would nearly always finish in a single tick. Taking a fifth of the gap gives at most 2 per tick there, so the climb takes between five and ten ticks. On a first load the gap is exactly the old step, so 5000 still yields a maximum of 200 and the motion stays as it is.

Small gaps need care, because Random.nextInt rejects a bound of zero. From 5000 to 5003 the gap is 3, and 3 / 5 is 0 in integer arithmetic. I therefore hold the largest increment at 1 or more, which makes that case three ticks of one each. The present comment leans on the 1000 threshold to keep the bound positive, and that argument no longer holds once the bound depends on the gap. Its figure of 200 is also wrong near the threshold, since a total of 1001 gives 200 / 5, which is 40. The comment has to be rewritten with the code.

When the starting point is already at or above the total there is nothing to climb, so the total is shown directly and no thread starts. That covers an unchanged total, and also a lower one: after 5000, a response of 4800 now shows 4800 at once, where the present lines show 3840 and climb. Counting downwards would be a new effect nobody needs. Totals of 1000 or less keep being shown directly.

There is a second problem in the order of the present steps. The branch for totals of 1000 or less returns before the interrupt, so a worker still climbing towards 5000 keeps going after 900 has been set, and its next runnable paints over it. The direct branch is about to serve more cases, so this matters more than before. Stopping the old worker has to come first, whatever the new total turns out to be.

Interrupting alone is not quite enough. A worker that has just woken from its sleep can still advance the count and post one more runnable before the next sleep throws. Today it also writes mCurrentCount directly, which would corrupt the very value that the next climb wants to start from. So the worker should keep its own local count, and each posted runnable should check that its thread is still mNumThread before showing anything. A late runnable from a replaced worker then does nothing.

That makes mCurrentCount mean one thing: the number last put on screen. I want a single small method that records it and sets the text together, used by the direct branch, the starting value and each tick, so the two cannot drift apart. With the worker no longer touching the field, it belongs to the UI thread alone. This assumes HandlerUtils.postDelayed delivers on the UI thread; it probably does, since setNumChange already sets the TextView itself, but it is worth confirming.

A refresh in the middle of a climb falls out of the same rule. If 4600 is showing on the way to 5000 and another 5000 arrives, the present lines jump back to 4000. With the new rule the old worker stops, a new one starts from 4600, the gap is 400 and each tick adds at most 80. The number never steps backwards unless the total itself is lower than what is shown. The generated view binding only relies on the fragment's bound fields and its onClick method, and neither needs to change.

A test should pin the starting values and bounds: 5000 on a fresh fragment starts at 4000 with increments up to 200; 5000 again stays at 5000 with no worker; 5010 after 5000 never shows less than 5000 and ends on 5010; 5003 after 5000 finishes without an exception. It should also send 900 during a climb towards 5000 and check that 900 is still showing after several tick lengths. The comments on the two fields, at the top and above the delayed call describe the old sharing and timing, so they need to match the new behaviour.

@@ -4,8 +4,9 @@
  * and the page is visible, one-time setup wires the refresh gesture and the banner list, then
  * loadData asks Main150Presenter for the home data, which also fetches the banner list. The
  * presenter reports back through getHomeSuccess, getHomeFailure and getBannerListSuccess, which
- * store the responses in fields that the click handlers read later. A count above 1000 is animated
- * on a worker thread that writes a shared counter and posts each value to the UI thread.
+ * store the responses in fields that the click handlers read later. A count above 1000 climbs to
+ * its total on a worker thread that posts each value to the UI thread, and a refresh carries on
+ * from the count already shown.
  */
 package com.dorvivo.modulemain.main;
 
@@ -82,13 +83,13 @@
      */
     private MainBannerListResponse mMainBannerListResponse;
     /**
-     * Worker thread of the running count animation, kept so that a new animation can interrupt it
-     * before starting.
+     * Worker thread of the latest count animation, kept so that a new total can interrupt it. A
+     * runnable posted by any other worker is out of date and shows nothing.
      */
     private Thread mNumThread;
     /**
-     * Count shown during the animation. The worker thread writes it and the UI runnables it posts
-     * read it, so a runnable may show a value newer than the one current when it was posted.
+     * Count last put on screen, or 0 before the first one. Only showCount writes it, on the UI
+     * thread, and the next animation starts no lower than this value.
      */
     private int mCurrentCount;
 
@@ -381,9 +382,9 @@
                 layoutParams.width = (int) width;
                 mTvAppraisalCount.setLayoutParams(layoutParams);
 
-                // The animation starts 500 ms after the data arrives. The runnable reads
-                // mAppraisalIndexResponse when it runs, so a newer response received in between is
-                // the one animated.
+                // The count is updated 500 ms after the data arrives, and the previous count stays
+                // on screen until then. The runnable reads mAppraisalIndexResponse when it runs, so
+                // a newer response received in between is the one shown.
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -411,43 +412,49 @@
      * @param totalCount 总次数
      */
     private void setNumChange(final int totalCount) {
-        // Totals of 1000 or less are not animated, and the total is shown as it is. This also keeps
-        // step / 5 at 200 or more, since Random.nextInt needs a positive bound.
-        if (totalCount <= 1000) {
-            mTvAppraisalCount.setText("" + totalCount);
-            return;
-        }
-
-        // Only one animation runs at a time. Interrupting the old thread makes its sleep throw,
-        // and its catch block breaks out of the loop.
+        // Only one animation runs at a time, and it must stop even if the new total is not
+        // animated. Interrupting the old thread makes its sleep throw, and its catch block breaks
+        // out of the loop.
         if (mNumThread != null) {
             mNumThread.interrupt();
             mNumThread = null;
         }
 
-        // The count starts at four fifths of the total and climbs in random steps of 1 to step /
-        // 5. For 5000, step is 1000, so the count starts at 4000 and each 50 ms tick adds 1 to
-        // 200, reaching 5000 after about ten ticks.
-        final int step = totalCount / 5;
-        mCurrentCount = totalCount - step;
-        mTvAppraisalCount.setText("" + mCurrentCount);
+        // The count starts at four fifths of the total, or at the count already shown if that is
+        // higher, so a refresh never drops back just to climb again.
+        final int startCount = Math.max(totalCount - totalCount / 5, mCurrentCount);
+
+        // Totals of 1000 or less are not animated, and neither is a total that the shown count has
+        // already reached or passed. The total is then shown as it is.
+        if (totalCount <= 1000 || startCount >= totalCount) {
+            showCount(totalCount);
+            return;
+        }
+
+        // Each 50 ms tick adds 1 to maxStep, a fifth of the way left. A first 5000 climbs from
+        // 4000 by up to 200, and 5010 after 5000 climbs by up to 2. The minimum of 1 covers gaps
+        // below 5, since Random.nextInt needs a positive bound.
+        final int maxStep = Math.max((totalCount - startCount) / 5, 1);
+        showCount(startCount);
         mNumThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mCurrentCount < totalCount) {
+                final Thread worker = Thread.currentThread();
+                int count = startCount;
+                while (count < totalCount) {
                     try {
                         Thread.currentThread().sleep(50);
-                        mCurrentCount = mCurrentCount + getRandomNum(step / 5);
                         // The last step can overshoot, so the value is clamped to totalCount,
                         // which also ends the loop.
-                        if (mCurrentCount >= totalCount)
-                            mCurrentCount = totalCount;
-                        // Only the UI thread sets the TextView; the worker thread just updates
-                        // mCurrentCount.
+                        count = Math.min(count + getRandomNum(maxStep), totalCount);
+                        final int nextCount = count;
+                        // Only the UI thread shows the count, and only while this worker has not
+                        // been replaced by a newer total.
                         HandlerUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mTvAppraisalCount.setText("" + mCurrentCount);
+                                if (mNumThread == worker)
+                                    showCount(nextCount);
                             }
                         });
                     } catch (Exception e) {
@@ -468,6 +475,15 @@
         return new Random().nextInt(max) + 1;
     }
 
+    /**
+     * Puts a count on screen and records it as the point the next animation carries on from. Call
+     * it on the UI thread only.
+     */
+    private void showCount(int count) {
+        mCurrentCount = count;
+        mTvAppraisalCount.setText("" + count);
+    }
+
     @Override
     protected void visibleToUser() {
         // Reports a visit to the Home route each time the page becomes visible, and starts the
